The carrier picker can crash or open screens twice when the user is quick. Each way out of the screen (the three carrier buttons, Back, and the logout broadcast) starts the next activity and unregisters the logout receiver on its own. A second tap, or Back pressed right after a logout, runs that again before the activity is gone. That starts a duplicate screen, or even reopens the product selection after logout, and then fails because the receiver is no longer registered. Only the first way out should take effect, and the receiver should be unregistered exactly once.

The screen has four user-driven exits and one broadcast-driven exit. Each of the three carrier cases in onClick builds an Intent for ProductLists with the carrier code under "smP", calls startActivity, calls unregisterReceiver(LOGOUT_Reciver) and then finish(). onBackPressed does the same with ProductSelection. The logout receiver calls finish() and then unregisterReceiver on itself. Finally, onDestroy unregisters when isFinishing() is false, which covers recreation after a rotation.

The comment above the registration in onCreate states the invariant all of this depends on: every exit unregisters exactly once, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The code only keeps that invariant if every exit runs at most once per instance, and nothing enforces that.

finish() does not tear the activity down immediately. It schedules the pause and destroy, and until they happen the window is still attached and input that is already queued is still dispatched. A quick double tap on the SMART button therefore probably reaches onClick twice. Today the first tap starts ProductLists with smP = "smartP", unregisters the receiver and calls finish(). The second tap starts a second ProductLists with the same extra and then calls unregisterReceiver again, which throws IllegalArgumentException and takes the app down. Tapping SMART and then GLOBE in quick succession is worse: two product lists for different carriers get stacked before the crash.

The logout path has the same shape. If the broadcast arrives and the user presses Back before the activity is destroyed, the receiver has already finished the activity and unregistered itself. onBackPressed then starts ProductSelection, which reopens part of the logged-in flow after a logout, and then throws on the second unregister. A carrier tap queued behind the broadcast behaves the same way with ProductLists.

There is also a quieter gap in onDestroy. It only unregisters when isFinishing() is false, on the assumption that every finishing instance came through one of the exits above. If the activity is finished some other way, perhaps by another component or by the framework, the receiver stays registered and leaks along with the activity. That case probably happens rarely, but the condition is only needed because there is no record of whether the receiver is still registered.

I see two parts to the fix. The first is to track registration explicitly with a boolean that is set right after registerReceiver in onCreate, and to route every unregister through one small method that only acts when the flag is set and clears it first. That makes a second unregister harmless instead of fatal. It also lets onDestroy simply call that method: after a rotation the flag is still set, so the receiver is unregistered as before, and after any finish it either has already been unregistered (nothing happens) or has not (it is cleaned up now instead of leaking).

The second part is to make leaving the screen a one-time event. I want one method that takes the next Intent, returns at once if the screen is already being left or isFinishing() is true, and otherwise marks it as left, starts the activity, unregisters through the guarded method and finishes. The three carrier cases and onBackPressed all call it. The logout receiver sets the same leaving flag before its own finish(), so a Back press or tap queued behind a logout is ignored rather than starting ProductSelection or ProductLists.

Guarding only the unregister would fix the crash but still let a double tap open two product lists, or let Back reopen the selection after a logout. Guarding only with isFinishing() would mostly work for the taps, since finish() sets that state. But it would not make onDestroy safe on its own terms, and it spreads the same check across five places. Using two flags that each have a single meaning keeps the rule easy to follow.

The carrier cases are three copies of the same eight statements, differing only in the code string. Since each would need the same change, I fold them into one helper that takes the carrier code, builds the Bundle with key "smP" and the value's intern(), and hands the Intent to the leave method. The values "smartP", "globeP" and "sunP" and the key stay exactly as they are, so ProductLists receives what it receives today. ProductSelection and ProductLists still start this activity with a plain Intent, and nothing they rely on changes. The onClick switch keeps its three cases, each now one call plus break.

The logout receiver keeps its current handling of the extra. It still calls equalsIgnoreCase directly on getStringExtra("FINISH"), and I leave that alone because it is not what this fix is about. Its comment currently explains that unregistering after finish() makes onDestroy skip its own unregister. That reasoning disappears once onDestroy relies on the flag, so the comment changes to say why the leaving flag is set. The comment in onCreate and the one in onDestroy also describe the old per-exit bookkeeping and need to describe the guarded method instead.

Some edge cases. If a rotation recreates the activity, the old instance's onDestroy sees the flag still set and unregisters, and the new instance starts with both flags false and registers again, as today. If the logout broadcast arrives after a carrier tap has already unregistered the receiver, it is never delivered, which matches current behaviour. If Back is pressed twice, the second press returns early. Nothing is started and nothing is unregistered. The order of calls on the first exit stays startActivity, unregister, finish, so the visible transition is unchanged. The rotation toast in onResume and onPause and the session values copied in onCreate are unrelated and stay as they are.

With the new lines, the double tap on SMART gives one ProductLists with smP = "smartP" and no exception: the second onClick reaches the leave method, sees leaving is true, and returns. A logout followed by a quick Back gives a finished activity, a single unregister and no ProductSelection, because onBackPressed's call to the leave method returns at once.

A test should pin down the following. Two performClick calls on one carrier button start exactly one activity and do not throw. Clicks on two different carrier buttons start only the first carrier's list. Sending the logout broadcast and then calling onBackPressed starts nothing and does not throw. Destroying the activity without finishing it, as a configuration change does, leaves the receiver unregistered, so a later broadcast is not delivered to the dead instance. Checking that the "smP" extra is still "smartP", "globeP" or "sunP" for the respective buttons guards the refactored helper.

@@ -29,6 +29,19 @@
 	int orientationfirst;
 
 	Context context;
+
+	/**
+	 * True while LOGOUT_Reciver is registered. Every unregister goes through
+	 * unregisterLogoutReceiver(), which checks and clears it, so the receiver is never
+	 * unregistered twice.
+	 */
+	private boolean logoutReceiverRegistered = false;
+
+	/**
+	 * Set by the first way out of the screen (a carrier button, Back or a logout broadcast).
+	 * Taps that are still queued after that are ignored instead of starting another activity.
+	 */
+	private boolean leaving = false;
 	
 	/**
 	 * Copied once in onCreate from SMSManager, so later changes to the singleton are not seen
@@ -55,11 +68,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String message = intent.getStringExtra("FINISH");
 			// Every broadcast with this action must carry a FINISH extra, since equalsIgnoreCase
-			// is called on its value directly. Unregistering after finish() means onDestroy sees
-			// isFinishing() as true and skips its own unregister.
+			// is called on its value directly. Marking the screen as left stops a tap or Back
+			// press that is still queued from starting another activity after the logout.
 			if (message.equalsIgnoreCase("ACTION.FINISH.LOGOUT")) {
+				leaving = true;
 				EloadProducts.this.finish();
-				EloadProducts.this.unregisterReceiver(LOGOUT_Reciver);
+				unregisterLogoutReceiver();
 			}
 		}
 	};
@@ -67,11 +81,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		context =this;
-		// Registered before super.onCreate. Each exit path (buttons, back, recreation in onDestroy)
-		// unregisters it once. unregisterReceiver throws IllegalArgumentException for a receiver
-		// that is not registered.
+		// Registered before super.onCreate. It is only ever unregistered through
+		// unregisterLogoutReceiver(), since unregisterReceiver throws IllegalArgumentException
+		// for a receiver that is not registered.
 		context.registerReceiver(this.LOGOUT_Reciver, new IntentFilter(
 				Splash.FINSIH_ACTION));
+		logoutReceiverRegistered = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.eloadsproducts);
 		
@@ -98,42 +113,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tbSMART:
-			String smart = "smartP";
-			Intent smartIntent = new Intent(this, ProductLists.class);
-			 
-			Bundle b = new Bundle();
-			// All three buttons use the same key. Only the value (smartP, globeP or sunP) tells
-			// ProductLists which carrier was chosen.
-			b.putString("smP", smart.intern());
-			
-			smartIntent.putExtras(b);
-			startActivity(smartIntent);
-			// Unregistered before finish(), so by onDestroy isFinishing() is true and the receiver
-			// is not unregistered a second time.
-			unregisterReceiver(LOGOUT_Reciver);
-			finish();
+			openProductList("smartP");
 			break;
 		case R.id.tbGLOBE:
-			String globe = "globeP";
-			Intent globeIntent = new Intent(this, ProductLists.class);
-			
-			Bundle bG = new Bundle();
-			bG.putString("smP", globe.intern());
-			globeIntent.putExtras(bG);
-			startActivity(globeIntent);
-			unregisterReceiver(LOGOUT_Reciver);
-			finish();
+			openProductList("globeP");
 			break;
 		case R.id.tbSUN:
-			String sun = "sunP";
-			Intent sunIntent = new Intent(this, ProductLists.class);
-			
-			Bundle bS = new Bundle();
-			bS.putString("smP", sun.intern());
-			sunIntent.putExtras(bS);
-			startActivity(sunIntent);
-			unregisterReceiver(LOGOUT_Reciver);
-			finish();
+			openProductList("sunP");
 			break;
 
 		}
@@ -143,9 +129,43 @@
 	@Override
 	public void onBackPressed() {
 		Intent myServIntent = new Intent(this,ProductSelection.class);
-		startActivity(myServIntent);
+		leaveTo(myServIntent);
+	}
+
+	/**
+	 * Opens ProductLists for one carrier. All three buttons use the same key. Only the value
+	 * (smartP, globeP or sunP) tells ProductLists which carrier was chosen.
+	 */
+	private void openProductList(String carrier) {
+		Intent productIntent = new Intent(this, ProductLists.class);
+		Bundle b = new Bundle();
+		b.putString("smP", carrier.intern());
+		productIntent.putExtras(b);
+		leaveTo(productIntent);
+	}
+
+	/**
+	 * Starts the next screen, unregisters the logout receiver and finishes. Only the first way
+	 * out counts: once the screen is being left, a second tap or Back press that is still queued
+	 * starts nothing and unregisters nothing.
+	 */
+	private void leaveTo(Intent next) {
+		if (leaving || isFinishing())
+			return;
+		leaving = true;
+		startActivity(next);
+		unregisterLogoutReceiver();
+		finish();
+	}
+
+	/**
+	 * Unregisters LOGOUT_Reciver if it is still registered. Calling it again does nothing.
+	 */
+	private void unregisterLogoutReceiver() {
+		if (!logoutReceiverRegistered)
+			return;
+		logoutReceiverRegistered = false;
 		unregisterReceiver(LOGOUT_Reciver);
-		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -181,9 +201,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroyed without being left (recreated after a turn of the screen, say): the new
-		// instance registers the receiver again. Every way out unregisters it itself.
-		if (!isFinishing())
-			unregisterReceiver(LOGOUT_Reciver);
+		// Covers recreation after a turn of the screen, where the new instance registers the
+		// receiver again, and any finish that did not go through leaveTo() or the logout
+		// receiver. If the receiver is already unregistered this does nothing.
+		unregisterLogoutReceiver();
 	}
 }
